A rounded corner shape always swaps its start and end corners when the layout direction is not Ltr. That suits most components, but some shapes belong to a physical side, such as a panel attached to the left edge of the screen, and today they come out flipped. Let whoever builds a shape choose that its corners stay on the same side in every layout. Shapes built as they are now must keep their outline, hash code and printed text. Two shapes that differ only in this choice must not be equal, and the printed text should reveal a non-mirroring shape.

The swap is decided in one place. createOutline computes isLtr as layoutDirection == v_2.Ltr and uses it to choose which of each start and end pair goes to the left. Nothing on the shape takes part in that decision, so a caller whose corners belong to a physical side has no way to say so. The only way round it is to check the direction outside and hand over swapped corners, which undoes work this class has just done.

Take topStart 8, topEnd 0, bottomEnd 0 and bottomStart 8, a panel rounded on its left side. Under Ltr the radii handed to coerceRadius are, in call order, 8, 0, 8, 0. Under any other direction they are 0, 8, 0, 8, so the rounding jumps to the right side. With the new choice set to not mirror, both directions give 8, 0, 8, 0. With the default, both results stay exactly as they are now.

I want the choice to live on the shape, as a final boolean called mirrorInRtl, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true. The factory functions in the program build shapes from a percent and a smoothing and return RoundedCornerShape, so leaving that constructor's signature and meaning alone keeps them working untouched. A separate class for fixed corners would repeat the outline code for the sake of one condition, and a further parameter on createOutline would break the override and put the decision on whoever draws the shape instead of whoever designs it.

In createOutline the condition becomes !mirrorInRtl || layoutDirection == v_2.Ltr. Keeping the name isLtr for that would be a lie, since it would be true in a right-to-left layout for a fixed shape, so I rename the local to startIsLeft, which is what the four choices below it actually ask. The comment above it says that any direction other than Ltr swaps, which stops being true, so it has to be reworded along with the summary at the top.

Equality has to follow. Two shapes with the same corners and smoothing but different choices can give different outlines in a right-to-left layout. If they compared equal, anything that skips work for an equal shape could keep showing the old outline; such code probably exists around a shape class like this. The local in equals is typed as IterableCornerShape, which does not carry the new field, so I type it as RoundedCornerShape, which the cast on that line already produces.

For hashCode I add 0 for a mirrored shape and 1 for a fixed one, on top of the present sum. Multiplying by 31 again would be the more usual form, but it would change the hash of every existing shape for no gain. The text from toString is treated the same way: a mirrored shape prints just what it prints now, and a fixed one gains ", mirrorInRtl = false" before the closing bracket, so the unusual case is the one that stands out.

The early return for a radius sum of 0.0F needs nothing, because an outline built from the size alone has no left or right to confuse. Equal start and end radii also look the same under either choice. One thing still has to be checked elsewhere: any code that rebuilds a shape from its corners through the five-argument constructor will get a mirroring shape back, and would have to pass the choice along if it should survive.

Tests should pin the asymmetric example in both directions for both choices, comparing the fixed shape's outline under a right-to-left direction with the one it gives under Ltr. They should also check that the five-argument constructor equals the six-argument one given true, that it differs from the one given false, and that the default hash and printed text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a shape with four corner sizes and a smoothing factor, and turns them into an outline
  * for a given size and layout direction. createOutline takes corner sizes already resolved to
- * floats. It swaps start and end for layouts that are not Ltr, passes each radius and the
- * smoothing through CornerShapeMathKt, and builds the path with roundedCornerPath. equals,
- * hashCode and toString all work on the four corners and the smoothing.
+ * floats. It swaps start and end for layouts that are not Ltr, unless the shape was built with
+ * mirrorInRtl false. It passes each radius and the smoothing through CornerShapeMathKt, and builds
+ * the path with roundedCornerPath. equals, hashCode and toString all work on the four corners, the
+ * smoothing and mirrorInRtl.
  */
 package app.shape;
 
@@ -16,13 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedCornerShape extends IterableCornerShape {
+    private final boolean mirrorInRtl;
+
     public RoundedCornerShape(
             o0.b_2 topStartCorner,
             o0.b_2 topEndCorner,
             o0.b_2 bottomStartCorner,
             o0.b_2 bottomEndCorner,
             float cornerSmoothing) {
+        this(topStartCorner, topEndCorner, bottomStartCorner, bottomEndCorner, cornerSmoothing, true);
+    }
+
+    /**
+     * With mirrorInRtl false, the start corners are always on the left and the end corners always
+     * on the right, whatever the layout direction.
+     */
+    public RoundedCornerShape(
+            o0.b_2 topStartCorner,
+            o0.b_2 topEndCorner,
+            o0.b_2 bottomStartCorner,
+            o0.b_2 bottomEndCorner,
+            float cornerSmoothing,
+            boolean mirrorInRtl) {
         super(topStartCorner, topEndCorner, bottomStartCorner, bottomEndCorner, cornerSmoothing);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     /**
@@ -43,17 +61,17 @@
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0F) {
             return new n1_2.b_2(m_2.c(size));
         }
-        // Any direction other than Ltr swaps start and end. For example, topStart 8 and topEnd 0
-        // then give a left corner of 0 and a right corner of 8.
-        boolean isLtr = layoutDirection == v_2.Ltr;
+        // For a mirrored shape, any direction other than Ltr swaps start and end. For example,
+        // topStart 8 and topEnd 0 then give a left corner of 0 and a right corner of 8.
+        boolean startIsLeft = !mirrorInRtl || layoutDirection == v_2.Ltr;
 
         return new n1_2.a_2(
                 RoundedCornerPathKt.roundedCornerPath(
                         size,
-                        CornerShapeMathKt.coerceRadius(isLtr ? topStart : topEnd, size),
-                        CornerShapeMathKt.coerceRadius(isLtr ? topEnd : topStart, size),
-                        CornerShapeMathKt.coerceRadius(isLtr ? bottomStart : bottomEnd, size),
-                        CornerShapeMathKt.coerceRadius(isLtr ? bottomEnd : bottomStart, size),
+                        CornerShapeMathKt.coerceRadius(startIsLeft ? topStart : topEnd, size),
+                        CornerShapeMathKt.coerceRadius(startIsLeft ? topEnd : topStart, size),
+                        CornerShapeMathKt.coerceRadius(startIsLeft ? bottomStart : bottomEnd, size),
+                        CornerShapeMathKt.coerceRadius(startIsLeft ? bottomEnd : bottomStart, size),
                         CornerShapeMathKt.coerceSmoothing(cornerSmoothing)));
     }
 
@@ -65,7 +83,7 @@
         if (!(o instanceof RoundedCornerShape)) {
             return false;
         }
-        IterableCornerShape other = (RoundedCornerShape) o;
+        RoundedCornerShape other = (RoundedCornerShape) o;
         if (!Intrinsics.areEqual(getTopStart(), other.getTopStart())) {
             return false;
         }
@@ -78,15 +96,18 @@
         if (!Intrinsics.areEqual(getBottomEnd(), other.getBottomEnd())) {
             return false;
         }
-        return getCornerSmoothing() == other.getCornerSmoothing();
+        return getCornerSmoothing() == other.getCornerSmoothing()
+                && mirrorInRtl == other.mirrorInRtl;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31, in the same order that equals compares them.
+        // Combines the corners and the smoothing with multiplier 31, in the same order that equals
+        // compares them. A shape that is not mirrored adds 1.
         return (((getTopStart().hashCode() * 31 + getTopEnd().hashCode()) * 31 + getBottomStart().hashCode()) * 31
                 + getBottomEnd().hashCode()) * 31
-                + Float.floatToIntBits(getCornerSmoothing());
+                + Float.floatToIntBits(getCornerSmoothing())
+                + (mirrorInRtl ? 0 : 1);
     }
 
     @Override
@@ -97,6 +118,7 @@
         o0.b_2 bottomEnd = getBottomEnd();
         float cornerSmoothing = getCornerSmoothing();
         return "RoundedCornerShape(topStart = " + topStart + ", topEnd = " + topEnd + ", bottomStart = " + bottomStart
-                + ", bottomEnd = " + bottomEnd + ", cornerSmoothing = " + cornerSmoothing + ")";
+                + ", bottomEnd = " + bottomEnd + ", cornerSmoothing = " + cornerSmoothing
+                + (mirrorInRtl ? "" : ", mirrorInRtl = false") + ")";
     }
 }
